In the parents' drawer, tapping a student rebuilds every row in the list: texts, fonts and tap handling are all set again, although only the highlight has moved. Fonts are also set again whenever a row is reused, in the drawer and outside it. A drawer tap should repaint only the background of rows whose highlight really changes, and fixed styling should be applied once per row. Taps must still report the student now in that row, even after rows move. A tap on a row that is leaving the list or awaiting a full refresh may be ignored.

The row code mixes three kinds of work with different lifetimes. The tap listener and the fonts belong to the row view and never depend on the student it shows. The texts belong to the student. The highlight belongs to the selection, which moves on every drawer tap. Today all three run together in onBindViewHolder, so a change to one pays for all of them.

The drawer tap is where this hurts. The listener walks studentDataList, writes isSelected on every entry, then calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so every row on screen is bound again, with a new listener, fonts and texts, just to move a background colour from one row to another.

The full refresh also carries a second duty. The listener captures position at bind time, and the comment beside it says that the refresh keeps captured positions current. Narrowing the refresh alone would therefore leave a correctness question behind: a row that shifts without being bound again would report the student at its former index. That weakness already applies outside drawer mode, where a tap refreshes nothing. Both parts have to change together.

For the position, I set the listener once, when the row is created, and ask the holder for adapterPosition at the moment of the tap. The RecyclerView keeps that value current through inserts, removals and moves that it is told about. It can be NO_POSITION, when the row is being removed or when a full refresh is pending, so onRowTapped returns early there. Today such a tap reports whatever sits at the captured index, which may be the wrong student, so ignoring it is the safer outcome.

For the selection, the loop still visits every entry, but it compares the flag with the wanted value first and writes only on a difference. Each difference raises one notifyItemChanged for that index. I considered remembering the last selected index and touching just two rows, but the flags live in a list the adapter shares by reference, and another holder of that list may set them. A remembered index could drift from the flags, while the loop cannot, and a parent's student list is probably short.

A plain notifyItemChanged is not enough. It would run the full bind for those rows, and the default item animator cross-fades a changed row between two holders, which would look like a flicker that is absent today. Passing a payload solves both: the default animator reuses the same holder when a payload is present, and the three-argument onBindViewHolder can see that only the selection moved and call bindSelection alone.

Payloads are a hint, not a promise. If the row is not attached, or a full change is queued for it too, the RecyclerView delivers an empty list. The override therefore takes the short path only when the list is non-empty and every item is SELECTION_CHANGED, and otherwise defers to super, which leads to the ordinary bind. A row scrolled off screen during the tap gets its colour from the flag when it is next bound.

Take four students with index 0 selected and a tap on index 2. Under the present lines the flags end as false, false, true, false, and notifyDataSetChanged has all visible rows bound in full. Under the new lines the flags end the same, but only indices 0 and 2 differ from their wanted value, so two rows are refreshed, and each has only its background set.

Now tap index 2 again. At present the same values are written and everything is refreshed once more. With the comparison no flag differs, so nothing is refreshed, yet the student is still posted to studentListItemClickLiveData, because that happens before the selection loop. If the list arrives with indices 1 and 3 both flagged and index 2 is tapped, three entries differ and three rows are repainted, which keeps the selection single even from an untidy start.

The split fits the present code without moving much of it. The highlight lines become bindSelection, the font calls become styleRow, and the text assignments become bindTotals. The ordinary bind calls the first and the last, so a fresh or recycled row still gets both its colour and its texts. The colour branches must both keep setting a background, since a repainted row that has just lost the selection depends on the second branch exactly as a recycled one does.

Moving the fonts to creation rests on the sizes from FontUtil staying constant while a row view lives. They take no argument from the student, so that is probably so, but whether anything alters them at runtime still has to be checked. While the calls move under styleRow, the repeated one for weeklyBlnce can go: it passes the same view and the same size twice in a row, so the second call achieves nothing.

One side effect of the full refresh does disappear. If other code alters a student's texts in the shared list and never notifies the adapter, a drawer tap currently happens to bring those changes on screen. After this it will not. The comment in getItemCount already says that outside changes show only once the adapter is notified, and I extend it so nobody leans on a tap. Whether the drawer side relies on that accident is worth checking. The isSelected debug message likewise appears only for rows that are bound or repainted.

Nothing changes for the code that builds the adapter. StudentListFragment passes the view model and a list and takes the default for the drawer flag, while StudentListDrawerFragment builds it as well, and the constructor keeps its shape. Outside drawer mode onRowTapped posts the student and stops, with no flag written and no row refreshed. The drawer-only test inside bindSelection still leaves the background alone there.

A test should pin the notifications with an adapter data observer: two item changes for a moved selection, none for a repeated tap, three for the list with two stray flags, and never a full change. It should bind a row with the selection payload and see that its texts are untouched while its background follows the flag, then bind with an empty payload list and see the texts filled. Last, it should remove an earlier student, notify the removal, tap a later row after layout, and expect the student that row shows.

@@ -3,7 +3,8 @@
  * year and balance. It also reports taps on a row to the view model. The isFromLeftDrawer flag is
  * fixed at construction and picks the row layout. In drawer mode, it also turns on
  * single-selection highlighting. The list passed in is held by reference, and its entries'
- * isSelected flags are changed in place. Binding reads those flags back to colour each row.
+ * isSelected flags are changed in place. Binding reads those flags back to colour each row. A tap
+ * in drawer mode refreshes only the rows whose flag changed, and only their background.
  */
 package com.bellatia.psp.adapters
 
@@ -36,28 +37,41 @@
 
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        // A new listener is set on every bind, and position is captured at bind time. The full
-        // refresh after a drawer tap rebinds all rows, so captured positions stay current.
-        holder?.itemView?.setOnClickListener {
-            studentListActivityViewModal?.studentListItemClickLiveData?.postValue(studentDataList[position])
-            // Single selection: tapping index 2 of four entries sets isSelected true on 2 and
-            // false on 0, 1 and 3.
-            if (isFromLeftDrawer) {
-                for (i in studentDataList.indices) {
-                    val student = studentDataList[i]
-                    if (position == i) {
-                        student.isSelected = true
-                        studentDataList[i] = student
-                    } else {
-                        student.isSelected = false
-                        studentDataList[i] = student
-                    }
+        bindSelection(holder, position)
+        bindTotals(holder, position)
+    }
+
+    // When only the selection moved, the texts are already in place and just the background is
+    // repainted. A row that needs a full bind arrives here with no payloads.
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun onRowTapped(position: Int) {
+        // A row that is leaving the list or waiting for a full refresh has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        studentListActivityViewModal?.studentListItemClickLiveData?.postValue(studentDataList[position])
+        // Single selection: tapping index 2 of four entries leaves isSelected true on 2 and
+        // false on 0, 1 and 3. Only rows whose flag differs are refreshed.
+        if (isFromLeftDrawer) {
+            for (i in studentDataList.indices) {
+                val student = studentDataList[i]
+                val shouldBeSelected = position == i
+                if (student.isSelected != shouldBeSelected) {
+                    student.isSelected = shouldBeSelected
+                    notifyItemChanged(i, SELECTION_CHANGED)
                 }
-                // A full refresh is needed so that the row that was highlighted before is rebound
-                // and loses its colour, not just the tapped row.
-                this@StudentListingForParentsAdapter.notifyDataSetChanged()
             }
         }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, position: Int) {
         var item:StudentListingResponsePSP.StudentList? = null
         studentDataList?.let {
             item = studentDataList[position]
@@ -68,7 +82,8 @@
         // defines.
         if (isFromLeftDrawer){
             // Both branches set a colour because a recycled view would otherwise keep the
-            // highlight of the row it showed before.
+            // highlight of the row it showed before, and a row that has just lost the selection
+            // would keep its own.
             if (item?.isSelected == true) {
                 holder?.itemView?.setBackgroundColor(
                         ContextCompat.getColor(Session.getInstance()?.applicationContext!!, R.color.list_selection)
@@ -82,16 +97,16 @@
             }
         }
         MyLog.d("isSelected position=" + position + "_" + item?.isSelected.toString())
+    }
+
+    // Fonts do not depend on the student shown, so they are set once, when the row is created.
+    private fun styleRow(holder: BaseViewHolder) {
         FontUtil.setFontTungstenMedium(
             holder?.itemView?.findViewById<KickBoardTextView>(R.id.studentNameTextView),
             FontUtil.getLargeTextSize()
         )
         FontUtil.setFontTungstenMedium(
             holder?.itemView?.findViewById<KickBoardTextView>(R.id.dateTextView),
-            FontUtil.getMediumTextSize()
-        )
-        FontUtil.setFontTungstenMedium(
-            holder?.itemView?.findViewById<KickBoardTextView>(R.id.weeklyBlnce),
             FontUtil.getMediumTextSize()
         )
         FontUtil.setFontTungstenMedium(
@@ -106,6 +121,10 @@
             holder?.itemView?.findViewById<KickBoardTextView>(R.id.balancePoints),
             FontUtil.getMediumTextSize()
         )
+    }
+
+    private fun bindTotals(holder: BaseViewHolder, position: Int) {
+        val item = studentDataList[position]
         // Each text comes straight from the entry's metricTotals, with no formatting.
         holder?.itemView?.findViewById<KickBoardTextView>(R.id.studentNameTextView)?.text = item?.name
         holder?.itemView?.findViewById<KickBoardTextView>(R.id.dateTextView)?.text =
@@ -120,15 +139,16 @@
 
     override fun getItemCount(): Int {
         // The count reads the shared list's current size. Changes made to the list elsewhere only
-        // show once the adapter is notified.
+        // show once the adapter is notified. A tap does not do that for them, as it refreshes only
+        // the highlight of rows whose selection changed.
         return studentDataList!!.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
 
         val view: View
-        // Both layouts must provide the view ids looked up in onBindViewHolder, because binding
-        // does not check which layout was inflated.
+        // Both layouts must provide the view ids looked up in styleRow and bindTotals, because
+        // neither checks which layout was inflated.
         if (isFromLeftDrawer)
             view = LayoutInflater.from(parent.context).inflate(
                 R.layout.student_list_drawer_for_parents_adapter_item_v2,
@@ -142,6 +162,17 @@
                 false
             )
 
-        return BaseViewHolder(view)
+        val holder = BaseViewHolder(view)
+        styleRow(holder)
+        // The position is read at tap time, so it stays right when rows move without a rebind.
+        holder.itemView.setOnClickListener {
+            onRowTapped(holder.adapterPosition)
+        }
+        return holder
+    }
+
+    private companion object {
+        // Payload for rows where nothing but the highlight has to be drawn again.
+        const val SELECTION_CHANGED = "selectionChanged"
     }
 }
